The anchor tests can only book through the booking screen on today's date and the first time slot. Tests need to drive the real screen for a later date or another slot, as `book` already allows through the HTTP layer, to cover those paths end to end.

`chooseFirstTime` opens the time screen and taps the date field until the wheel dialog reports `getMaxValue() > 0`. It then reads `getDisplayedValues()[0]`, confirms with the positive button, waits for seven slots and taps `item(slots, 0)`. Both choices are fixed at zero. A test that wants tomorrow's booking, or a clash on a later slot, has to bypass the screen and call `book`, which already takes a `day` index. So the UI path for anything but today's first slot goes untested.

I will make the general form, `chooseTime(room, day, slot)`, with the same steps. It turns the wheel to `day` with `setValue` before confirming, reads the displayed value at that index, and taps `item(slots, slot)`. `chooseFirstTime` stays under its name and delegates with `(0, 0)`, so its existing callers keep the same behaviour and return value. I prefer this to adding parameters to `chooseFirstTime`, because that name would then be false. I also prefer it to a separate "choose date" helper, because the date and slot are confirmed in one pass through the time screen, ending with Done and `returnResult`.

The readiness check must also require the wheel to reach the wanted date. It becomes `getMaxValue() > 0 && getMaxValue() >= day`. For day 0 this is exactly today's condition. For day 3 it keeps dismissing and retrying until at least four dates are in, instead of reading past the end of `getDisplayedValues()`. The date is read from the same index as in `book`, since the existing code already treats index 0 as today. The OrderTimeActivity's positive-button handler probably reads the wheel's current value, so `setValue(day)` should be what it confirms. A test choosing day 1 should check that the booking screen shows that date. The slot wait stays at seven entries, so `slot` must be below 7.

Here are two examples. For `chooseFirstTime(room)`, today and after the change, the result is the first displayed date, and slot 0 is tapped. For `chooseTime(room, 1, 2)`, the wheel is set to 1, the method returns `getDisplayedValues()[1]` (tomorrow), and the third slot row is tapped before Done.

@@ -76,21 +76,31 @@
      * are in, taps the first slot and returns with Done. Returns the date.
      */
     public static String chooseFirstTime(OrderRoomActivity room) {
+        return chooseTime(room, 0, 0);
+    }
+
+    /**
+     * On the booking screen: opens the time screen, confirms its day-th date (0 = today) once the dates
+     * are in, taps the slot-th slot and returns with Done. Returns the date.
+     */
+    public static String chooseTime(OrderRoomActivity room, int day, int slot) {
         room.findViewById(R.id.tv_data).performClick();
         OrderTimeActivity time = next(OrderTimeActivity.class);
         TestBackend.idleUntil(() -> {
             time.findViewById(R.id.tv_data).performClick();
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (wheel(picker).getMaxValue() > 0) return true;
+            if (wheel(picker).getMaxValue() > 0 && wheel(picker).getMaxValue() >= day) return true;
             picker.dismiss();
             return false;
         }, 5000);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        String date = wheel(picker).getDisplayedValues()[0];
+        NumberPicker dates = wheel(picker);
+        dates.setValue(day);
+        String date = dates.getDisplayedValues()[day];
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView slots = time.findViewById(R.id.rlv);
         TestBackend.idleUntil(() -> texts(slots, R.id.tv_time).size() == 7, 5000);
-        item(slots, 0).performClick();
+        item(slots, slot).performClick();
         withText(time, "Done").performClick();
         returnResult(time, room);
         return date;
